Insets can currently be built with negative edges, even though the class describes them as edge sizes. Negative values do not survive `union`: combining a value that has a negative edge with ZERO clamps that edge to 0. So `union(x, ZERO)` quietly returns something other than `x`, and a negative left of -4 simply disappears. Negative edges should instead be rejected with a clear error wherever a value is made, including through `of` and `fromInsets`. That way every stored value is a real size and ZERO is a true neutral element for `union`.

The class holds four `int` edges and calls them edge sizes in its header comment. The constructor copies each argument straight into a final field without checking it. Because `of` and `fromInsets` both end in that constructor for any non-zero input, nothing anywhere rejects a negative edge.

That matters because of how `union` is defined. It takes `Math.max` per edge and routes the result through `of`. For non-negative values, ZERO is the neutral element: `max(a, 0)` is `a`, so `union(x, ZERO)` equals `x`. For a negative edge this breaks. Take `new ImmutableInsets(-4, 0, 0, 0)`. Today `union` of it with ZERO computes `max(-4, 0) = 0` on the left and 0 everywhere else, and `of` then hands back ZERO. The -4 is silently lost, and the result is not equal to the input. A caller that folds a list of insets starting from ZERO gets a different answer than one that starts from the first element. That is exactly the kind of inconsistency an immutable value type should not have.

There are two ways to make this coherent. I could keep accepting negatives and teach `union` to treat them specially, but no per-edge rule makes ZERO neutral while also keeping "larger value wins". I could also clamp negatives to 0 on construction, but then a caller's -4 still vanishes silently, only earlier. Rejecting negatives outright is the honest choice for a type that models sizes. It fails at the point where the bad value enters, with a message naming the edge and the value, rather than producing a wrong union somewhere downstream.

I put the check in the constructor itself, so `of`, `fromInsets`, `union` and direct construction all pass through it. A small private static helper, `requireNonNegative`, takes the value and the edge name and returns the value. Each field assignment can then wrap its argument in one line, which keeps the constructor in the same shape as now. The message reads "Inset left must not be negative, was -4" for the example above. The helper is static and has no state, so calling it while the static `ZERO` field is being initialised is safe, and ZERO's four zeros pass the check.

`of` needs no new code of its own. Its all-zero shortcut returns ZERO without constructing anything, and every other input reaches the constructor. So `of(-4, 0, 0, 0)` now throws `IllegalArgumentException` instead of returning a value with a negative left. I extend its doc comment to say so, next to the existing warning about comparing with `equals` rather than `==`.

`fromInsets` is the entry point where negatives are most likely to come from. An `android.graphics.Insets` can legitimately hold negative edges, for instance as the result of subtracting one insets from another. Such a value now throws when converted, and a caller that previously got a silently broken value now gets an exception. This is the one change a caller will notice. I document it on `fromInsets` so callers know to clamp or check before converting. Adding clamping here would hide the problem again, which is what I am trying to end.

`union` itself does not change in logic. Once both arguments are guaranteed non-negative, every `Math.max` result is non-negative too, and the constructor check can never fire from inside it. I add a sentence to its doc comment stating that ZERO is the neutral element, because that is now actually true. The existing example, (10,0,5,0) and (2,8,5,0) giving (10,8,5,0), still holds unchanged. The header comment also gets a sentence saying edges must be non-negative, so the class-level description matches the behaviour. `toInsets`, `equals`, `hashCode` and `toString` are untouched. No stored value can now differ from what those methods already assume.

Edge cases: zero on any edge is allowed, because the check is strictly `value < 0`. `Integer.MAX_VALUE` is allowed, since the check does no arithmetic that could overflow. Directly constructing an all-zero value with the public constructor still works and still yields a distinct object equal to ZERO, as the existing comment on `of` warns.

A test should pin down several things. Constructing with a negative value on each of the four edges in turn throws `IllegalArgumentException`, and the message names the right edge. `of` and `fromInsets` throw for a negative edge. `of(0, 0, 0, 0)` still returns ZERO by identity. `union(x, ZERO)` equals `x` for a handful of non-negative values. The documented union example still gives (10,8,5,0).

@@ -2,6 +2,8 @@
  * Holds four fixed edge sizes as an immutable value that converts to and from
  * android.graphics.Insets. The of factory returns the shared ZERO instance when every edge is 0,
  * and union combines two values edge by edge through of, so an all-zero result is also ZERO.
+ * Every edge must be non-negative; a negative edge is rejected with IllegalArgumentException
+ * when the value is built, which keeps ZERO a true neutral element for union.
  */
 package graphics.insets;
 
@@ -15,15 +17,28 @@
     public final int top;
 
     public ImmutableInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireNonNegative(left, "left");
+        this.top = requireNonNegative(top, "top");
+        this.right = requireNonNegative(right, "right");
+        this.bottom = requireNonNegative(bottom, "bottom");
+    }
+
+    /**
+     * Edges are sizes, so a negative value is a caller error. Accepting it would let union
+     * clamp it to 0 and silently lose it.
+     */
+    private static int requireNonNegative(int value, String edge) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Inset " + edge + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
      * Only all-zero inputs reuse ZERO; the public constructor can still make separate zero
-     * objects, so compare with equals, not ==.
+     * objects, so compare with equals, not ==. Any negative edge throws
+     * IllegalArgumentException, because non-zero inputs go through the constructor.
      */
     public static ImmutableInsets of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0
@@ -31,12 +46,17 @@
                 : new ImmutableInsets(left, top, right, bottom);
     }
 
+    /**
+     * Throws IllegalArgumentException if any edge of insets is negative, as it can be for
+     * the result of subtracting one Insets from another; clamp such values first.
+     */
     public static ImmutableInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
      * Takes the larger value per edge: (10,0,5,0) and (2,8,5,0) give (10,8,5,0).
+     * Since edges are never negative, union(x, ZERO) is equal to x for every x.
      */
     public static ImmutableInsets union(ImmutableInsets i, ImmutableInsets i1) {
         return of(
